A toolbar button can show its icon at full size or shrunk to two thirds, but only the default icon follows that setting. A pressed, selected, rollover or disabled icon that a caller sets explicitly is always shown at full size. In small mode, a toggle button with its own selected picture therefore shows a larger image when it is selected, and the same happens on hover or press. Every icon a button shows should follow the same size setting and switch along with it. Callers should also be able to ask which size is in effect.

Today `ToolbarButton` keeps one full-size copy of its icon in `fullIcon` and a `largeIcon` flag. `setIcon` stores the icon it is given in `fullIcon`. It then hands Swing either that icon or, when `largeIcon` is false and the icon is not null, a copy from `createSmallIcon`, which draws it into an ARGB image and scales it to `w * 2 / 3` by `h * 2 / 3`. `setLargeIcon` flips the flag and calls `setIcon(fullIcon)` again, so the default icon is rebuilt at the right scale. That is the whole of the size handling.

The gap is that an `AbstractButton` has six more icon slots: pressed, selected, rollover, rollover-selected, disabled and disabled-selected. None of them is overridden here. A caller who sets any of them goes straight to Swing with a full-size image, and `setLargeIcon` never touches them. The button is a flat toolbar item and can be a toggle that stays selected, so a selected or rollover picture is a natural thing for a caller to supply. In small mode such a caller gets a mix of scales.

Take a 48 by 48 icon and a matching 48 by 48 selected icon on a toggle button, with `setLargeIcon(false)`. Under the present lines the default icon becomes 32 by 32, since 48 * 2 / 3 is 32. The selected icon stays 48 by 48. Swing probably lays out the icon area from the default icon and then paints whichever icon fits the state into that area. So on selection the picture probably grows past the space set aside for it and overlaps the text below it or the highlight that `paintComponent` draws. Under the new lines both are 32 by 32 and the button looks the same in either state. A 20 by 20 icon gives 13 by 13 now and later, because 40 / 3 truncates to 13. That part of the scaling does not change.

The icons Swing makes up by itself are not the problem. When no disabled icon is set, the look and feel probably derives one from `getIcon()`, which is already the small copy in small mode. When no selected icon is set, the default one is used. Only icons a caller sets explicitly slip past the scaling, and those are the ones I need to catch.

The approach I want mirrors what the class already does for the default icon. Each of the six setters gets an override that keeps the full-size icon in its own protected field, next to `fullIcon`. It then passes the displayed version to the matching `super` setter. The choice between the icon itself and its two-thirds copy moves into one small private helper, `displayedIcon`, which holds exactly the present expression: the icon when `largeIcon` is true or the icon is null, otherwise `createSmallIcon(icon)`. `setIcon` uses that helper too, so its result does not change.

Another option the code suggests is to leave the setters alone and scale state icons at paint time. I reject it. `paintComponent` only draws the highlight and then defers to the UI delegate, which fetches icons from the button itself. Scaling there would mean reimplementing icon selection per state. Keeping the full copies and swapping in scaled ones is what `setIcon` already does, and it keeps `getSelectedIcon()` and the other getters returning what is actually painted, as `getIcon()` already does.

`setLargeIcon` then has to reapply every slot, not just the default. It keeps `setIcon(fullIcon)` as its first step, so the default icon behaves exactly as before, including the case where it is null. For the six state icons I reapply only the ones whose full copy is non-null. The reason is a side effect in Swing: as far as I know, setting a rollover or rollover-selected icon also turns rollover on. The constructor already turns rollover on, but a caller might later turn it off. Pushing nulls back through those setters on every size change would quietly turn it on again. Skipping the null slots avoids that, and a null slot has nothing to rescale anyway.

The order of reapplying matters a little. Setting the selected icon in Swing probably clears an automatically derived disabled-selected icon, and setting the default icon probably clears an automatically derived disabled icon. So the explicit disabled and disabled-selected icons should be applied last, after the icons they could be derived from. I reapply pressed, selected, rollover, rollover-selected, disabled and then disabled-selected. An explicit disabled icon set by a caller then stays set, and a derived one is rebuilt from the newly scaled icon.

Passing null to one of the new setters must still clear that slot, as it does today. The override stores null as the full copy, `displayedIcon` returns null unchanged, and Swing gets null exactly as before. For the disabled slots Swing then treats the icon as not explicitly set again, which is the current behaviour. The icons are also captured at their full size whenever they are set, so toggling small, large and small again scales from the original each time and never compounds the two-thirds factor.

Callers that never set a state icon see no difference. `PixieFrame` swaps icons with `setIcon` on its talking-stickers button, and the other editors pass icons and tooltips through the constructor. All of that goes through the default-icon path, whose expression stays the same. The new fields start as null. Swing's no-argument button constructor probably does not call any of the icon setters, so none of the overrides run before the subclass fields exist. The constructor itself calls only `setIcon` among them.

I also add a public `isLargeIcon()` getter returning the flag. A toolbar that lets users pick small or large icons, or that builds extra buttons later, needs to know the current mode to match it. Without the getter it would have to keep its own copy of the flag. This is the one new public member. The six setter overrides keep Swing's signatures, so no caller has to change.

Comments that the change makes wrong need fixing. The class comment should say that all icons follow the size setting. The field comment for `largeIcon` should speak of icons in general, and `setLargeIcon`'s comment should say that every icon, not only the default, is shown at one scale. `createSmallIcon` stays as it is, static and painting with a null component, because its scaling is not in question.

A test should set a 48 by 48 default icon and a 48 by 48 selected icon on a toggle `ToolbarButton`, call `setLargeIcon(false)`, and check that `getIcon()` and `getSelectedIcon()` both report 32 by 32. After `setLargeIcon(true)` it should check that both are the original objects again. It should also set a rollover icon and then turn rollover off, toggle the size, and check that rollover is still off. With a pressed icon set and then cleared to null, toggling the size should leave `getPressedIcon()` null. Finally, an explicit disabled icon set in small mode should come back scaled, and should remain the explicitly set one after the selected icon is reapplied.

@@ -21,7 +21,9 @@
 
 /**
  * A flat toolbar button with an icon and optional text, optionally a toggle;
- * it swallows double clicks unless told not to.
+ * it swallows double clicks unless told not to. All of its icons, including
+ * the pressed, selected, rollover and disabled ones, are shown at their full
+ * sizes or at two thirds of them, together.
  */
 public class ToolbarButton extends JButton {
 
@@ -40,7 +42,15 @@
 	/** The icon at its full size. */
 	protected Icon fullIcon;
 
-	/** Whether the icon is shown at its full size or at two thirds of it. */
+	/** The pressed, selected, rollover and disabled icons at their full sizes. */
+	protected Icon fullPressedIcon;
+	protected Icon fullSelectedIcon;
+	protected Icon fullRolloverIcon;
+	protected Icon fullRolloverSelectedIcon;
+	protected Icon fullDisabledIcon;
+	protected Icon fullDisabledSelectedIcon;
+
+	/** Whether the icons are shown at their full sizes or at two thirds of them. */
 	protected boolean largeIcon = true;
 
 	/**
@@ -123,13 +133,38 @@
 	/** Sets the icon; it is shown at its full size or at two thirds of it. */
 	public void setIcon(Icon icon) {
 		fullIcon = icon;
-		super.setIcon(largeIcon || icon == null ? icon : createSmallIcon(icon));
-	}
-
-	/** Shows the icon at its full size, or at two thirds of it. */
+		super.setIcon(displayedIcon(icon));
+	}
+
+	/**
+	 * Shows every icon of the button at its full size, or at two thirds of
+	 * it, so that the button looks the same size in every state.
+	 */
 	public void setLargeIcon(boolean largeIcon) {
 		this.largeIcon = largeIcon;
 		setIcon(fullIcon);
+		if (fullPressedIcon != null)
+			setPressedIcon(fullPressedIcon);
+		if (fullSelectedIcon != null)
+			setSelectedIcon(fullSelectedIcon);
+		if (fullRolloverIcon != null)
+			setRolloverIcon(fullRolloverIcon);
+		if (fullRolloverSelectedIcon != null)
+			setRolloverSelectedIcon(fullRolloverSelectedIcon);
+		if (fullDisabledIcon != null)
+			setDisabledIcon(fullDisabledIcon);
+		if (fullDisabledSelectedIcon != null)
+			setDisabledSelectedIcon(fullDisabledSelectedIcon);
+	}
+
+	/** Returns whether the icons are shown at their full sizes. */
+	public boolean isLargeIcon() {
+		return largeIcon;
+	}
+
+	/** Returns an icon as it is shown: itself, or two thirds of it while the icons are small. */
+	private Icon displayedIcon(Icon icon) {
+		return largeIcon || icon == null ? icon : createSmallIcon(icon);
 	}
 
 	/** Returns an icon scaled to two thirds of the size of another. */
@@ -144,6 +179,42 @@
 		g.dispose();
 		return new ImageIcon(bi.getScaledInstance(Math.max(1, w * 2 / 3), Math.max(1, h * 2 / 3),
 				Image.SCALE_SMOOTH));
+	}
+
+	/** Sets the pressed icon; it is shown at the same scale as the icon. */
+	public void setPressedIcon(Icon icon) {
+		fullPressedIcon = icon;
+		super.setPressedIcon(displayedIcon(icon));
+	}
+
+	/** Sets the selected icon; it is shown at the same scale as the icon. */
+	public void setSelectedIcon(Icon icon) {
+		fullSelectedIcon = icon;
+		super.setSelectedIcon(displayedIcon(icon));
+	}
+
+	/** Sets the rollover icon; it is shown at the same scale as the icon. */
+	public void setRolloverIcon(Icon icon) {
+		fullRolloverIcon = icon;
+		super.setRolloverIcon(displayedIcon(icon));
+	}
+
+	/** Sets the rollover selected icon; it is shown at the same scale as the icon. */
+	public void setRolloverSelectedIcon(Icon icon) {
+		fullRolloverSelectedIcon = icon;
+		super.setRolloverSelectedIcon(displayedIcon(icon));
+	}
+
+	/** Sets the disabled icon; it is shown at the same scale as the icon. */
+	public void setDisabledIcon(Icon icon) {
+		fullDisabledIcon = icon;
+		super.setDisabledIcon(displayedIcon(icon));
+	}
+
+	/** Sets the disabled selected icon; it is shown at the same scale as the icon. */
+	public void setDisabledSelectedIcon(Icon icon) {
+		fullDisabledSelectedIcon = icon;
+		super.setDisabledSelectedIcon(displayedIcon(icon));
 	}
 
 	/**
